When startPulse runs, the view shows all three circles at once, already spread over the cycle, so the pulse seems to begin in the middle. There is also no way to end it gracefully: the loop runs on, and cutting it off makes half-grown circles vanish.

The pulse should build up from a single circle, with the others following one at a time until it looks as it does today. Callers also need a public stopPulse() that sends out no new circles, lets those under way finish fading, then ends the animation. Calling startPulse again should begin afresh.

The view derives everything it draws from one number, the interpolated time of a looping animation. applyTransformation takes the remainder of that time within a third of the cycle, writes three evenly spaced values into interpolatedTimes, and onDraw paints a circle for each of them. There is no notion of which circles have been sent out. The three values simply exist from the first frame, which is why the pulse appears in full swing.

A concrete frame shows it. At an interpolated time of 0.1 in the very first cycle, the present lines produce 0.767, 0.433 and 0.1, so onDraw paints circles with alphas 29, 70 and 112. Two of those circles never grew out of anything. What I want at that moment is only the one at 0.1 with alpha 112, because only that one has had time to start.

Ending has the mirror problem. The animation loops, and the only handle on it from outside is cancelling or clearing it, which takes every circle away in the middle of its fade. A graceful end has to keep the animation running while it suppresses new circles, and only the view knows when the last one is done. So stopPulse belongs here and not in a caller.

Both needs come down to one idea. The cycle is divided into three steps, and at each step boundary every circle moves into the next older position while a new one begins. If I count boundaries, I know which positions are filled. launchedPulses counts steps since the start, and positions at or beyond it are still empty. withheldPulses counts steps since the stop, and positions below it hold circles that are never sent out. What lies between the two is under way.

Those bounds are expressed in age, so I store the progress values by age too, youngest at index 0. The present code writes them in reverse so that a plain for-each paints the largest circle first. I keep that painting order by walking the array from the old end downwards, from launchedPulses - 1 to withheldPulses. Smaller, more opaque circles still land on top, and the loop bounds do all the filtering, with no condition inside the body.

An alternative is to fade the whole view in and out with an alpha on the Transformation. That would soften the edges but not answer the complaint: three circles would still appear together at the start, and at the end new ones would keep being born while the panel dims. Another option is giving every circle its own animator and start offset, but that replaces one clock with three that have to stay in phase. Counting steps on the existing clock is smaller.

Detecting a boundary needs some care. I could watch for the remainder falling below its previous value, but a late frame can jump past a boundary and land on a larger remainder, and that step would be lost. Instead I compute the step index directly as the whole part of interpolatedTime * pulseCount and compare it with the previous index modulo pulseCount. Going from step 0 to step 2 counts as two steps, and going from step 2 back to step 0 after a repeat counts as one.

The end of a cycle is the awkward input. The platform delivers a final frame at exactly 1, where the product is 3 and would name a step that does not exist. I clamp the index to pulseCount - 1, so that frame belongs to the last step with a full step of remainder, and the values are one third, two thirds and 1. At 1 the alpha is 0, so nothing shows. The field comment claims a half-open range today, and it has to admit 1 now. Index and remainder come from the same product, so they cannot disagree about which side of a boundary a frame is on.

In the steady state nothing moves. At 0.5 the present lines give a remainder of about 0.167 and the values 0.833, 0.5 and 0.167. The new ones see 1.5 steps elapsed, index 1 and half a step left over, which is the same 0.167 and the same three values in the opposite array order. Once two boundaries have passed since the start, launchedPulses is 3 and all of them are painted as before.

For the stop, suppose stopPulse is called at 0.5 in a later cycle. The boundary at two thirds raises withheldPulses to 1, the repeat raises it to 2, and the boundary at one third of the next cycle raises it to 3. Each time the circles already out carry on growing, and by the third boundary the youngest of them has completed its fade. At that point the animation cancels itself. A stop therefore takes between two and three steps to run out, depending on where in a step it falls.

Stopping early also works. If only one circle is out, the next boundary gives launchedPulses 2 and withheldPulses 1, which leaves exactly that circle at index 1, and it finishes on its own. A second stopPulse while running out changes nothing, and one on an idle view only sets a flag that startPulse clears. startPulse resets both counters, so calling it during a run-out begins again from one circle.

I end with cancel() on the animation itself and not by clearing it from the view, because applyTransformation runs while the view is being drawn, and cancelling lets the platform finish and detach the animation in its normal way. Since the view starts invisible and the platform draws an invisible view only while it is animating, the white panel goes away at that moment too, unless a caller has made the view visible. In that case onDraw paints the bare panel, as its loop is empty. The same empty loop means a draw before startPulse no longer dereferences the unset array.

The known caller constructs the view and calls startPulse() straight away, and it keeps compiling with the gentler beginning as the only difference. A test should pin down the number of circles painted after zero, one and two boundaries, the unchanged values at 0.5, the frame at exactly 1, a frame that skips a step, and a stop with one circle and with three circles out, checking that the animation ends only once none is left.

@@ -1,8 +1,10 @@
 /*
  * A white panel with three circles that grow and fade in a repeating pulse. startPulse allocates
- * one progress value per circle and starts a looping Animation. Its applyTransformation updates
- * those values and invalidates, and onDraw turns each value into a radius and an alpha. onDraw
- * reads values set by both startPulse and onLayout, and the view starts invisible.
+ * one progress value per circle and starts a looping Animation that sends the circles out one
+ * after another. stopPulse sends out no more, lets the circles under way finish and then ends the
+ * Animation. Its applyTransformation updates the values, counts the steps begun and invalidates,
+ * and onDraw turns the value of each circle under way into a radius and an alpha. onDraw reads
+ * values set by both startPulse and onLayout, and the view starts invisible.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -22,7 +24,8 @@
 
     private final Paint paint = new Paint();
     /**
-     * Index 0 holds the pulse that has travelled furthest; every value stays in [0, 1).
+     * Progress by age: index 0 holds the youngest pulse and the last index the one that has
+     * travelled furthest; every value stays in [0, 1].
      */
     private float[] interpolatedTimes;
 
@@ -34,6 +37,16 @@
 
     private int width;
     private int height;
+
+    /**
+     * Steps begun since startPulse, at most pulseCount. Ages from this one up are still empty.
+     */
+    private int launchedPulses;
+    /**
+     * Steps begun since stopPulse, at most pulseCount. Ages below this one are no longer filled.
+     */
+    private int withheldPulses;
+    private boolean stopping;
 
     public PulseView(Context context) {
         super(context);
@@ -70,9 +83,10 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(fullSize, paint);
 
-        // Larger values come first in the array, so smaller and more opaque circles are drawn on
-        // top.
-        for (float interpolatedTime : this.interpolatedTimes) {
+        // The oldest pulse is drawn first, so smaller and more opaque circles are drawn on top.
+        // Only the pulses under way are drawn.
+        for (int age = launchedPulses - 1; age >= withheldPulses; age--) {
+            float interpolatedTime = interpolatedTimes[age];
             // Alpha falls linearly from 125 to 0 as a pulse grows; at 0.8 it is 25.
             int alpha = (int) (125 * (1 - interpolatedTime));
             paint.setColor(Color.argb(alpha, 184, 48, 82));
@@ -81,12 +95,27 @@
         }
     }
 
+    /**
+     * Starts afresh with a single circle; the others follow one step apart.
+     */
     public void startPulse() {
         this.interpolatedTimes = new float[pulseCount];
+        launchedPulses = 1;
+        withheldPulses = 0;
+        stopping = false;
         startAnimation(new PulseAnimation());
     }
 
+    /**
+     * Sends out no more circles. The animation ends once those under way have faded out.
+     */
+    public void stopPulse() {
+        stopping = true;
+    }
+
     private class PulseAnimation extends Animation {
+
+        private int currentStep = 0;
 
         private PulseAnimation() {
             setInterpolator(new LinearInterpolator());
@@ -99,16 +128,34 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Pulses are spread evenly over one animation cycle
             float timeStep = 1f / pulseCount;
-            // Example at 0.5: the step is 1/3 and the remainder is about 0.167, which gives 0.167,
-            // 0.5 and 0.833, written in reverse so index 0 gets 0.833. The largest value stays
-            // below 1, so each pulse restarts at the start of its range.
-            float remainder = interpolatedTime % timeStep;
+            float stepsElapsed = interpolatedTime * pulseCount;
+            // The final frame of a cycle arrives at exactly 1 and still belongs to the last step.
+            int step = Math.min((int) stepsElapsed, pulseCount - 1);
+            // The modulo covers the return to step 0 when the animation repeats.
+            beginSteps((step - currentStep + pulseCount) % pulseCount);
+            currentStep = step;
+            if (withheldPulses == pulseCount) {
+                // The last pulse has faded out after stopPulse.
+                cancel();
+            }
+
+            // Example at 0.5: 1.5 steps have elapsed, so the remainder is half a step, about 0.167,
+            // which gives 0.167, 0.5 and 0.833 from the youngest pulse to the oldest.
+            float remainder = (stepsElapsed - step) * timeStep;
 
             for (int i = 0; i < interpolatedTimes.length; i++) {
-                interpolatedTimes[interpolatedTimes.length - 1 - i] = timeStep * i + remainder;
+                interpolatedTimes[i] = timeStep * i + remainder;
             }
 
             invalidate();
+        }
+    }
+
+    private void beginSteps(int count) {
+        // Every step makes each pulse one older and frees the youngest place for a new one.
+        launchedPulses = Math.min(launchedPulses + count, pulseCount);
+        if (stopping) {
+            withheldPulses = Math.min(withheldPulses + count, pulseCount);
         }
     }
 
